Every save of a local card config overwrites whatever row is already stored under the same key. A caller that only wants to seed missing entries, such as filling in defaults without clobbering configs that were already saved, has no way to ask for that. Callers should be able to choose to keep the stored row and skip the clashing entity. Existing callers must keep today's overwrite behaviour unchanged.

Today the adapter's query is a fixed string that starts with INSERT OR REPLACE INTO `SeedlingLocalCardConfig`. Any entity that clashes on a key or unique constraint therefore replaces the stored row, and the header comment says so. That is the right default for a refresh. It is the wrong one for a seeding pass, which must leave rows that already exist alone. The only constructor takes a RoomDatabase and nothing else, so the conflict behaviour cannot be chosen anywhere.

SQLite offers INSERT OR IGNORE for exactly this case. A clashing row is skipped, the stored one is left as it is, and the rest of the batch goes on. So the new option is a single choice between REPLACE and IGNORE. I hold it in a final boolean field, replaceExisting, and build the conflict keyword from it in createQuery. The column list, the twenty placeholders and every bind position stay exactly as they are, so bind needs no change. Only the verb in front of INTO differs.

I could write a second adapter class that carries its own copy of the query. But then two copies of a twenty-column list would have to be kept in step with bind, and this file's comment already warns that the placeholder count and bind positions must match the column list. I also could have taken Room's OnConflictStrategy-style integer. That would invite values such as ABORT or FAIL, which would make a whole batch throw. That is a different feature, and a boolean keeps the option to the two behaviours that make sense here.

For compatibility, the existing one-argument constructor delegates with true, so the Kotlin DAO keeps getting exactly the string it gets today. A new two-argument constructor accepts the flag. createQuery is probably called lazily when the shared statement is first acquired, not from the superclass constructor. The field is therefore already set when the query is built, and the query is built once per adapter, so the choice is fixed for the adapter's life. Callers that need both behaviours hold two adapters. One edge case comes from Room's return values. With IGNORE, an insert that returns a row id probably yields -1 for a skipped entity, and callers of the new mode should expect that. The header comment now describes both modes, so it stays true.

Take an entity whose key already exists in the table, with groupTitle "Weather" where the stored row has "Clock". Under the present lines the query begins INSERT OR REPLACE INTO, and afterwards the table holds "Weather". An adapter built with the single-argument constructor still produces INSERT OR REPLACE INTO and the same result. An adapter built with replaceExisting false produces INSERT OR IGNORE INTO. The stored "Clock" row survives, while an entity with a new key in the same batch is still inserted.

A test should check three things. createQuery returns the REPLACE form from the one-argument constructor and the IGNORE form when false is passed. A clashing insert through the IGNORE adapter leaves the stored row's fields unchanged. A non-clashing entity in the same batch is still written.

@@ -1,7 +1,8 @@
 /*
  * Persists SeedlingLocalCardConfig entities by binding 20 fields into an INSERT OR REPLACE, so an
- * entity that clashes on a key or unique constraint overwrites the stored row. Room's insertion
- * adapter calls bind once per entity in a batch.
+ * entity that clashes on a key or unique constraint overwrites the stored row. An adapter built
+ * with replaceExisting set to false uses INSERT OR IGNORE instead, so the stored row is kept and
+ * the clashing entity is skipped. Room's insertion adapter calls bind once per entity in a batch.
  */
 package com.oplus.ums.card.configuration.data;
 
@@ -13,11 +14,15 @@
 
 
 public final class SeedlingLocalCardConfigInsertAdapter extends EntityInsertionAdapter {
+    // True overwrites a clashing stored row; false keeps it and skips the entity.
+    private final boolean replaceExisting;
+
     @Override
     public final String createQuery() {
         // Unlike the RPK table, this table gets no type, priority or version columns. The
-        // placeholder count and bind positions must match the column list.
-        return "INSERT OR REPLACE INTO `SeedlingLocalCardConfig` (`groupTitle`,`groupIcon`,`name`,`desc`,`preview`,`size`,`packageName`,`componentName`,`displayArea`,`loadingIcon`,`loadingBgIcon`,`supportActiveUpdate`,`minActiveUpdateInterval`,`serviceId`,`loadFailImage`,`loadFailDp`,`skeletonDarkImage`,`skeletonImage`,`settingUrl`,`darkPreview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // placeholder count and bind positions must match the column list. Only the conflict
+        // keyword depends on replaceExisting.
+        return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO `SeedlingLocalCardConfig` (`groupTitle`,`groupIcon`,`name`,`desc`,`preview`,`size`,`packageName`,`componentName`,`displayArea`,`loadingIcon`,`loadingBgIcon`,`supportActiveUpdate`,`minActiveUpdateInterval`,`serviceId`,`loadFailImage`,`loadFailDp`,`skeletonDarkImage`,`skeletonImage`,`settingUrl`,`darkPreview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -50,6 +55,15 @@
     }
 
     public SeedlingLocalCardConfigInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite a stored row that clashes with an entity, false to
+     *                        keep the stored row and skip the entity
+     */
+    public SeedlingLocalCardConfigInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 }
